The push-permission waiting-time test repeats the same three steps for every elapsed period: backdate the last prompt, run the check, compare the count. Only the days and expected count differ, and they are hard to spot. Make each case readable at a glance, with every check kept.

The test walks through the waiting rule by backdating the stored prompt time, calling PushManager.INSTANCE.checkPermissionDialog and comparing the stored count. It does this for eight days with an expected count of 2, then, with the count set to 4, for eight days expecting 4 and for 31 days expecting 5. Each case spells out the same three statements, so the two numbers that matter sit inside time arithmetic and getter calls. A further waiting period would mean copying the block again, and a copy that forgets the backdating would silently check against whatever time the previous step left.

I put those three statements in one private static helper that takes the expected count, the activity and the days since the last prompt. It fetches PreferenceStore.getInstance() itself, as the test method does, which keeps the argument list down to the activity and what varies. I considered having it return the count and leaving assertEquals at the call site, but each case ends in the same comparison, so the assertion belongs with the steps. On a failure the stack trace still leads back to the calling line.

The order has to hold: the time is saved before the check, and the count is read after it. Setting the count to 4 stays in the test body, because it is the precondition of the monthly cases and not part of every step. The comment explaining why eight days is too short and 31 is enough remains accurate where it stands.

For the first case, the present lines store now minus 8 * DAY, run the check and expect 2; assertCountAfterDays(2, activity, 8) stores the same offset and expects the same 2. With the count at 4, an argument of 31 stores now minus 31 * DAY and expects 5, as today. The test should keep pinning down both sides of the monthly wait, so the eight-day case that stays at 4 remains as important as the one that moves to 5.

@@ -124,6 +124,17 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Runs the permission check as if the last prompt was shown the given number of days ago, and
+     * expects the stored prompt count afterwards.
+     */
+    private static void assertCountAfterDays(int expectedCount, Activity activity, int days) {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        prefs.savePermissionDialogTime(activity, System.currentTimeMillis() - days * DAY);
+        PushManager.INSTANCE.checkPermissionDialog(activity);
+        assertEquals(expectedCount, prefs.getPermissionDialogCount(activity));
+    }
+
     @Test
     public void promptFollowsItsCountAndWaitingTimes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,20 +160,14 @@
         assertEquals(1, prefs.getPermissionDialogCount(activity));
 
         // a week and a day later: prompted
-        prefs.savePermissionDialogTime(activity, System.currentTimeMillis() - 8 * DAY);
-        PushManager.INSTANCE.checkPermissionDialog(activity);
-        assertEquals(2, prefs.getPermissionDialogCount(activity));
+        assertCountAfterDays(2, activity, 8);
 
         // after four prompts a week is not enough, a month is
         prefs.savePermissionDialogCount(activity, 4);
         // With the count at 4, the same eight days is short of the monthly wait and the count
         // stays 4; at 31 days it has passed and the count becomes 5.
-        prefs.savePermissionDialogTime(activity, System.currentTimeMillis() - 8 * DAY);
-        PushManager.INSTANCE.checkPermissionDialog(activity);
-        assertEquals(4, prefs.getPermissionDialogCount(activity));
-        prefs.savePermissionDialogTime(activity, System.currentTimeMillis() - 31 * DAY);
-        PushManager.INSTANCE.checkPermissionDialog(activity);
-        assertEquals(5, prefs.getPermissionDialogCount(activity));
+        assertCountAfterDays(4, activity, 8);
+        assertCountAfterDays(5, activity, 31);
 
         // a finished activity gets nothing
         org.robolectric.android.controller.ActivityController<Activity> closing =
